When a content provider does not report a file's size, the sender announces 0 bytes to the receiver and then streams the whole file anyway. The announcement contradicts the data, and the progress total is too small. Files of unknown size should be announced with their real length, and the total should include them. Cancelling must work while that length is being found. If a file still yields more or fewer bytes than announced, the transfer should fail with a clear message naming the file. Empty files, links and files with a correct size must arrive as they do now.

The size of each file goes out twice: as the `s` field of its item in the hello, and again through `c.writeSize(m.size)` just before its data. The streaming loop then ignores that number. It reads the input until `read` returns nothing more and passes every chunk to `c.writeChunk`. Nothing ties the number of bytes sent to the number announced.

That matters because 0 is an ambiguous size here. The comment in `sendFiles` says outright that files with an unknown size add 0 to the total, so an unknown size and an empty file look the same. Take a file of 200000 bytes whose provider gives no size. Under the present lines the hello carries `s` = 0, `writeSize` gets 0, and 200000 bytes follow. A receiver that trusts the announced size probably stops reading data at once and takes the first chunk for the next message.

The progress figure suffers from the same cause. If one file reports 1000000 bytes and a second file of 500000 bytes reports nothing, the total is 1000000 while `sent` climbs to 1500000. Any percentage computed from the two passes 100.

The size has to be right before the hello is written, because the hello describes all the items up front. Correcting only the `writeSize` call would leave the two announcements disagreeing with each other. So I resolve the doubtful sizes at the start of the coroutine, before the socket is opened. Reading a slow provider then does not keep a connected receiver waiting for the hello, and the work stays off the caller's thread, which it would not if `sendFiles` did it.

To find the length I read the stream to its end and count. Asking a file descriptor for its length would be cheaper, but a provider that serves data through a pipe has no length to give, and those are likely the same providers that leave the size empty. Spooling the file to local storage would avoid a second read from the provider, but it needs free space and cleanup. An "unknown" marker in the protocol would need a matching receiver, and older peers would not understand it. Counting uses only `openInputStream`, which the send loop already calls, and it leaves the message format alone.

The price is that such a file is read twice. I limit it to records whose size is not positive, so a file with a reported size of 1000000 is returned untouched without being opened. A truly empty file is opened once more, ends on the first read and keeps size 0. A provider that reports a negative number is measured as well, which is better than announcing that number.

Measuring can fail, for example when the file cannot be opened. I don't want that to abort the batch early. Today a send of three files whose last one is unreadable still delivers the first two before the loop throws. If the count fails, the record therefore keeps its original size and the existing open in the loop raises the error when that file's turn comes. If that later open happens to succeed and yields data, the length check described below catches the contradiction.

Cancellation needs care because counting a large file can take a while. The counting loop checks `AppState.isCancelled(tid)` per buffer and stops, and the caller checks again after each file and throws the same "cancelled" exception that the send loop uses. A partial count can therefore never reach the hello. One consequence is that a file transfer cancelled at this stage ends before it contacts the peer at all. Links have no files, so they skip this step entirely. The connection is not yet registered at that point, so I still have to check that cancelling marks the transfer without needing one; it probably does.

Measuring does not cover a size that is reported but wrong, or a file that changes between the count and the send. For that I keep `left`, the number of announced bytes still owed, in the loop. If a read returns more than `left`, the transfer fails before that chunk is written. If the stream ends while `left` is not 0, it fails before `file_done` is sent. With 100 bytes announced and 150 in the stream, the present lines write all 150; the new ones throw on the first read if it returns everything. With 60 bytes in the stream, the present lines send `file_done` after 60, while the new ones stop with 40 still owed.

I considered cutting a longer stream at the announced size, which would suit a growing log file. But it would report success for a file that is not complete, and padding a shorter one would be worse. An explicit error that names the file is the honest result, and the user can simply send it again. Both cases share one message, so the text cannot drift apart.

The total has to follow the measured sizes. The entry still appears immediately with the sum of the reported sizes, now called `knownTotal`, so the user sees the transfer while counting runs. Inside the coroutine `total` becomes a variable that starts from that value and is replaced by the sum over the measured records, and the entry is republished only when the two differ. It is declared outside the `try` so that the failure handling can go on using it. The hello and the loop must both iterate over the measured list, in the same order, because `file_done` refers to items by index. In the mixed example above, the total becomes 1500000 and matches the final `sent`.

Tests should use a provider that returns no size for a file longer than one 65536-byte buffer, and pin down that the hello item, the written size and the final total all equal its real length and that the content arrives intact. An empty file should still be announced as 0 and accepted. Two more cases should report a size above and below the real one and expect a failed transfer whose error names the file, with no `file_done` for it. A last case should cancel during counting and expect the cancelled outcome. The existing sends of ordinary files, folders and links should pass unchanged.

@@ -66,8 +66,8 @@
         // An empty list creates no transfer entry at all.
         if (uris.isEmpty()) return
         val metas = uris.map { metaFor(context, it) }
-        // The total is the sum of the known sizes and serves as the progress denominator. Files
-        // with an unknown size add 0 to it.
+        // The total is the sum of the sizes the provider reports and the first progress
+        // denominator. Files with an unknown size add 0 to it until launch measures them.
         launch(context.applicationContext, peer, metas, metas.sumOf { it.size }, "files", "", "")
     }
 
@@ -108,11 +108,41 @@
 
     // ===================== ядро =====================
 
+    /**
+     * A size of 0 can mean an empty file or a size the provider does not know. Reading the stream
+     * to its end tells the two apart. Records with a known size come back as they are, so only the
+     * doubtful files are read twice. If the file cannot be read here, the record keeps its size
+     * and the send loop reports the failure when the file's turn comes.
+     */
+    private fun measure(appCtx: Context, tid: String, m: Meta): Meta {
+        if (m.size > 0) return m
+        var size = 0L
+        try {
+            val input = appCtx.contentResolver.openInputStream(m.uri) ?: return m
+            input.use { ins ->
+                val buf = ByteArray(65536)
+                var n: Int
+                while (ins.read(buf).also { n = it } > 0) {
+                    // The caller checks for cancellation too, so this record is never sent.
+                    if (AppState.isCancelled(tid)) return m
+                    size += n
+                }
+            }
+        } catch (_: Exception) {
+            return m
+        }
+        return m.copy(size = size)
+    }
+
+    /** The stream held more or fewer bytes than the receiver was told to expect. */
+    private fun sizeMismatch(m: Meta) =
+        IllegalStateException("Размер файла ${m.name} не совпал с объявленным")
+
     private fun launch(
         appCtx: Context,
         peer: AppState.Peer,
         metas: List<Meta>,
-        total: Long,
+        knownTotal: Long,
         kind: String,
         url: String,
         text: String,
@@ -125,13 +155,26 @@
             else -> "\u2192 ${peer.name}: текст"
         }
         // The entry is published before connecting, so it shows right away with 0 sent.
-        AppState.upsertTransfer(AppState.Transfer(tid, false, label, 0, total, false, null))
+        AppState.upsertTransfer(AppState.Transfer(tid, false, label, 0, knownTotal, false, null))
 
         scope.launch {
             var conn: Protocol.Conn? = null
             var sent = 0L
             var lastUi = 0L
+            var total = knownTotal
             try {
+                // The hello announces every size, so unknown ones are measured before connecting.
+                // That way the receiver does not wait while a slow provider is being read.
+                val files = metas.map { m ->
+                    val measured = measure(appCtx, tid, m)
+                    if (AppState.isCancelled(tid)) throw IllegalStateException("cancelled")
+                    measured
+                }
+                total = files.sumOf { it.size }
+                if (total != knownTotal) {
+                    AppState.upsertTransfer(AppState.Transfer(tid, false, label, sent, total, false, null))
+                }
+
                 val sock = Socket()
                 // Connecting times out after 5000 ms. A refused connection or a timeout reaches
                 // the catch, which drops the peer from the list.
@@ -158,7 +201,7 @@
                 // because file_done later refers to items by index.
                 if (kind == "files") {
                     val items = JSONArray()
-                    metas.forEach { items.put(JSONObject().put("n", it.name).put("s", it.size).put("p", it.rel)) }
+                    files.forEach { items.put(JSONObject().put("n", it.name).put("s", it.size).put("p", it.rel)) }
                     hello.put("items", items)
                 } else if (kind == "link") hello.put("url", url) else hello.put("text", text)
                 c.sendLine(hello)
@@ -172,9 +215,11 @@
 
                 // For each file the loop writes the size, then the chunks, then file_done with its
                 // index. It waits for file_ok before starting the next file.
-                for ((i, m) in metas.withIndex()) {
+                for ((i, m) in files.withIndex()) {
                     if (AppState.isCancelled(tid)) throw IllegalStateException("cancelled")
                     c.writeSize(m.size)
+                    // Announced bytes that still have to be sent for this file.
+                    var left = m.size
                     val input = appCtx.contentResolver.openInputStream(m.uri)
                         ?: throw IllegalStateException("Не удалось открыть файл ${m.name}")
                     input.use { ins ->
@@ -185,7 +230,11 @@
                             // throws lands in the catch, where isCancelled picks the cancelled
                             // outcome.
                             if (AppState.isCancelled(tid)) throw IllegalStateException("cancelled")
+                            // Bytes beyond the announced size would be misread by the receiver, so
+                            // the transfer fails before they are written.
+                            if (n > left) throw sizeMismatch(m)
                             c.writeChunk(buf, 0, n)
+                            left -= n
                             sent += n
                             val now = System.currentTimeMillis()
                             // Progress updates come at most once every 250 ms. The exact final
@@ -196,6 +245,8 @@
                             }
                         }
                     }
+                    // The stream ended early, so the file must not be confirmed as complete.
+                    if (left != 0L) throw sizeMismatch(m)
                     c.sendLine(JSONObject().put("t", "file_done").put("i", i))
                     val rd = JSONObject(c.readLine())
                     if (rd.optString("t") != "file_ok") throw IllegalStateException("Сбой приёма файла ${i + 1}")
